For users with the full-access flag, Ctrl+0 and Ctrl+9 on a list do nothing when the list has no procedure, and Ctrl+9 otherwise shows bare parameters. Neither helps explain an empty or stale list. Without a procedure, both should report the list's state. With one, Ctrl+9 should show that state above the parameters, and Ctrl+0 should still show only the query.

Both debug shortcuts require `User.isFlgVse()` and a non-null `procedure` in the same condition. If the procedure is missing, the key press is dropped without a word, and the person diagnosing the list cannot tell a missing procedure from a missing flag or a list without focus. This is an ordinary situation: `History.fillList` takes an `FdbList` and a type, so such a list is probably filled without any procedure. When there is one, Ctrl+9 shows only the parameter text. That leaves out whether the procedure has run, how many rows it holds, which column is bound and how many rows the list actually has.

I take the null test out of the two outer conditions and keep the flag test, so the same users as today get these dialogs. A small private method builds the state text: the procedure's status, the column, the size of the list model and the selected index. The procedure's row count and the model's size appear separately on purpose, because a difference between them is the most useful clue when a list looks stale. I prefer the existing dialogs to a log, since the question comes up while looking at one particular list, and the shortcut answers for that list alone.

Ctrl+0 with a procedure keeps showing `queryWithParams()` and nothing else. Someone may want to copy that query into a database tool, and extra lines in front of it would get in the way. The state therefore goes above the parameters under Ctrl+9, and it stands alone under either key when no procedure is set. The labels are Czech without diacritics, matching the key handler's audience rather than end users, so I do not put them in the resource bundle.

Take parameter text `p:a:b`, a procedure that has run and holds 3 rows, column `popis`, 3 rows in the list and the first one selected. Today Ctrl+9 shows an empty line, then `a` and `b`. Afterwards it shows `procedura = spustena, radku: 3`, `sloupec = popis`, `radku v seznamu = 3` and `vybrany index = 0`, followed by the same empty line, `a` and `b`. For a list with no procedure, no column, an empty model and no selection, both keys show nothing today; afterwards both show `procedura = nenastavena`, `sloupec = null`, `radku v seznamu = 0` and `vybrany index = -1`.

A procedure that is set but has not run needs its own case, because asking it for a row count at that point is probably meaningless or may fail; the text says `nespustena` and skips the count. Parameter text without a colon is still shown whole, on its own line, since the state text ends with a line break. A test should pin down the three procedure states, the unchanged query text under Ctrl+0, and that nothing appears without the flag.

@@ -170,18 +170,22 @@
 			SwingUtils.setToClipboard( "" + this.getSelectedValue());
 		}
 		if(e.getKeyCode() == KeyEvent.VK_0 && e.isControlDown() && 
-				User.isFlgVse() && procedure != null){
-			FioMessage.showMessageDialog(procedure.queryWithParams());
+				User.isFlgVse()){
+			if(procedure != null){
+				FioMessage.showMessageDialog(procedure.queryWithParams());
+			} else {
+				FioMessage.showMessageDialog(this.sourceInfo());
+			}
 		}
 		if(e.getKeyCode() == KeyEvent.VK_9 && e.isControlDown() && 
-				User.isFlgVse() && procedure != null){
-			String params = ""+procedure.getParams();
+				User.isFlgVse()){
+			String params = procedure != null ? ""+procedure.getParams() : "";
 			// Keeps the text from the first colon on and then turns every colon into a line break,
 			// e.g. "p:a:b" becomes ":a:b" and then "\na\nb".
 			if(params.indexOf(":") != -1){
 				params = params.substring( params.indexOf(":"));
 			}
-			FioMessage.showMessageDialog(params.replace(':', '\n'));
+			FioMessage.showMessageDialog(this.sourceInfo() + params.replace(':', '\n'));
 		}
 		
 		// Runs after the shortcuts so the list still does its normal key handling, including
@@ -201,6 +205,25 @@
 		}
 	}
 
+
+	/**
+	 * State of the list for the debug shortcuts. The row count of the procedure and the size of
+	 * the list model are given separately, so that a difference between them can be seen.
+	 */
+	private String sourceInfo(){
+		StringBuilder sb = new StringBuilder();
+		if(procedure == null){
+			sb.append( "procedura = nenastavena\n");
+		} else if(!procedure.wasExecuted()){
+			sb.append( "procedura = nespustena\n");
+		} else {
+			sb.append( "procedura = spustena, radku: ").append( procedure.rowCount()).append( '\n');
+		}
+		sb.append( "sloupec = ").append( this.getColumnName()).append( '\n');
+		sb.append( "radku v seznamu = ").append( this.getModel().getSize()).append( '\n');
+		sb.append( "vybrany index = ").append( this.getSelectedIndex()).append( '\n');
+		return sb.toString();
+	}
 
 	public void actionPerformed(ActionEvent ae) {
 		if(ae.getActionCommand().equals(res.getString("s1744"))){
